The full text of a history entry lists ten instance files and then shows a bare "...", so a user with 12 or 200 files cannot tell how many are left out. Make that row state the number of unlisted files, in the same style as the count in the entry's title. When only one file would be left out, show its name instead. Titles must not change.

The full text caps the instance rows with Math.min(instanceFilenames.length, 10), and anything past the cap becomes a single row holding only "...". The cap makes sense, because an entry can carry a long list, but the row discards a number the method already has. Twelve files and two hundred files end in exactly the same text, so someone comparing two history entries by their full text cannot tell them apart when the first ten names match.

The entry already has a way to express a count: the suffix built for the titles is ", ...[" plus the number, the dashboard.labelFiles message and "]". I want the row to read the same way, so I move the bracketed part into a small private method that takes a count, and both places use it. That also avoids a new message key, which would need a matching entry in the resource bundle. Raising the cap or making it adjustable is the other obvious route, but any cap still hides something, and the reader would still not know how much.

One file over the cap needs its own treatment. With 11 files, a row announcing one more file takes as much room as the name it replaces, and the label is probably worded for several files, so a count of one would read badly. Extending aMaxCol to the full length in that case names the eleventh file and leaves nothing to announce. The number in the row is therefore always two or more. Lists of ten or fewer never reach a difference of one, since aMaxCol then equals the length, and an empty list gives zero rows as it does now.

Taking 12 files, the present text has names 0 to 9 and then "..."; the new text has the same ten names and then "...[2", the label and "]". Taking 11 files, the present text has ten names and "...", while the new one has eleven names and no such row. The title suffix for three files stays ", ...[3" followed by the label and "]", because the shared method returns precisely the part that follows the dots. That matters, since the dashboard appends getFrameTitleText to its window title. The number is the count of unlisted files in the full text and the count of all files in the title, so each caller passes its own value.

A test should pin the full text at 10, 11, 12 and 13 files: no dots row for the first two, then counts of 2 and 3. It should also check that the eleventh name appears only in the 11-file case, and that the title suffix for three files is what it is today. The label should come from the message lookup in the test too, so that it does not depend on the locale.

@@ -163,9 +163,15 @@
         aBuf.append(aHeader);
         aBuf.append("</td></tr>");
 
-        // Lists at most ten instance files; with 12 files, rows for files 0 to 9 are written and
-        // the check below adds one "..." row.
+        // Lists ten instance files, then one "..." row with the count of the others; with 12
+        // files, rows for files 0 to 9 are written and the check below adds a row for the other 2.
         int aMaxCol = Math.min(instanceFilenames.length, 10);
+        if (instanceFilenames.length - aMaxCol == 1)
+        {
+            // A "..." row for a single file takes as much room as its name, so with 11 files all
+            // of them are listed.
+            aMaxCol = instanceFilenames.length;
+        }
 
         // Instance.
         for (int i = 0; i < aMaxCol; i++)
@@ -182,6 +188,8 @@
             aBuf.append("<tr><td>");
             aBuf.append("&nbsp;&nbsp;");
             aBuf.append("...");
+            // Counts only the files that have no row of their own, always two or more.
+            aBuf.append(getFileCountText(instanceFilenames.length - aMaxCol));
             aBuf.append("</td></tr>");
         }
 
@@ -266,9 +274,18 @@
         }
         else
         {
-            String aFileLabel = MessageCreator.createMessage("dashboard.labelFiles");
-            return ", ...[" + instanceFilenames.length + aFileLabel + "]";
-        }
+            return ", ..." + getFileCountText(instanceFilenames.length);
+        }
+    }
+
+    /**
+     * Gives the bracketed file count that follows "..." in the titles and in the full text: "[",
+     * the count, the localized label and "]".
+     */
+    private String getFileCountText(int aCount)
+    {
+        String aFileLabel = MessageCreator.createMessage("dashboard.labelFiles");
+        return "[" + aCount + aFileLabel + "]";
     }
 
     public String getFormulaTaxonomyFilename()
